When the settings section of the mine page is given bad row data, it fails late and says little. A list with a null entry is accepted, and the crash comes only when that row is drawn, as a bare null pointer. Binding a row that no longer exists gives an error that does not name the section. We want a null entry refused when the data is handed over, with its index in the error and the earlier rows kept. Binding failures should name the section, the position and the row count or cause. Null data must still be accepted, and valid lists must behave as now.

Today `setData` only stores the reference it receives. Nothing looks at the contents, so a mistake made while the list is built goes unnoticed until `onBindItemViewHolder` runs. There the row is fetched with `itemInfos.get(position)`, and the next statement reads `itemInfo.title`. Both can fail, and at that point the stack consists mostly of layout and adapter calls, with nothing about who supplied the data.

Take a list of three entries whose middle one is null. At present `setData` returns normally, row 0 binds, and row 1 dies with a `NullPointerException` on `itemInfo.title`. If that row sits below the visible area, the crash waits until someone scrolls to it. With the check in `setData`, the same list is refused at once with an `IllegalArgumentException` that reads, after the section's tag, "got a null entry at index 1 in a list of 3". The stack trace then points straight at the code that passed the list.

I put the check before the assignment, so a refused list leaves the previous rows in place and the section is never half updated. The other obvious answer is to skip null entries, or to bind them as blank rows. I don't want that: a settings row that silently disappears or shows nothing is harder to notice than a clear failure, and dropping entries would also shift the positions of the rows after it. Null as the whole argument is a different matter. It is accepted today, so the check runs only on a list that is not null.

The second failure is a position the list does not have. Suppose the section held five rows, receives three, and the adapter still asks for position 4 because it was not told of the change. Now `get(4)` throws whatever the list implementation throws, which says nothing about which section is involved. If the data has become null instead, the same call gives a plain `NullPointerException`. In the new form both go through `itemAt`, which throws an `IndexOutOfBoundsException` saying, after the tag, "has no row 4, row count is 3", followed by a question about whether the adapter was notified. For null data it adds "(no data set)", relying on `getItemCount()` giving zero in that case.

I keep `IndexOutOfBoundsException` for the bad position because that is what a list ordinarily raises there. The null data case changes type from `NullPointerException`, which I accept, since the cause is the same: a row is requested that the section does not have. Catching the problem and leaving the row unbound would be worse, because a recycled view could go on showing an earlier row's text and keep its old click listener.

Checking in `setData` does not cover everything, because the section keeps the caller's list and not a copy. Someone can still place a null in it afterwards. Copying would close that gap, but it would also stop later changes to the list from reaching the section, and a caller might depend on that. So `itemAt` checks the fetched entry as well and throws an `IllegalStateException` stating the index and that the list was changed after `setData`. That separates this mistake from the one caught at the start.

For callers, the fragment that owns this section creates it, sets itself as the click listener and passes its list to `setData`. With a list free of nulls it gets exactly what it gets now, and no signature changes. The one difference it could notice is that a list with a null entry fails even if that row would never be bound. The description at the top should mention this, since it is where `setData` is explained.

Tests should pin down that a list with a null at index 1 is refused with that index in the message, and that the rows set earlier survive the refusal. They should also cover null data being accepted, a position equal to the row count failing with both numbers in the text, and a null written into the list after `setData` producing the `IllegalStateException`. An ordinary list should bind its first and last rows as before.

@@ -1,8 +1,9 @@
 /*
  * Lists settings rows under a header and above a footer, each row showing an ItemInfo's title,
- * value text and an optional reminder dot. Rows come from setData, and a row click is passed to
- * the listener given to setItemClickListener. The header's "more" link opens MineSettingActivity
- * and sends a tracking event.
+ * value text and an optional reminder dot. Rows come from setData, which refuses a list holding a
+ * null entry. Binding a row that does not exist fails with its position and the row count in the
+ * message. A row click is passed to the listener given to setItemClickListener. The header's "more"
+ * link opens MineSettingActivity and sends a tracking event.
  */
 package com.alvonix.calendar.module.mine;
 
@@ -41,7 +42,19 @@
 
     }
 
+    /**
+     * Replaces the rows; null empties the section. A list holding a null entry is refused with an
+     * IllegalArgumentException, and the rows set before stay in place.
+     */
     public void setData(List<ItemInfo> itemInfos) {
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (itemInfos.get(i) == null) {
+                    throw new IllegalArgumentException(TAG + " got a null entry at index " + i
+                            + " in a list of " + itemInfos.size());
+                }
+            }
+        }
         this.itemInfos = itemInfos;
     }
 
@@ -82,7 +95,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // itemInfo is final so that the click listener keeps the row bound at this moment, even if
         // the list is replaced later.
-        final ItemInfo itemInfo = itemInfos.get(position);
+        final ItemInfo itemInfo = itemAt(position);
         viewHolder.label.setText(itemInfo.title);
         // GONE rather than INVISIBLE, so rows without a mark take up no space for the dot.
         viewHolder.dot.setVisibility(itemInfo.mark ? View.VISIBLE : View.GONE);
@@ -96,6 +109,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ItemInfo of a row. The failure message tells a position the section does not have
+     * apart from an entry that became null after setData.
+     */
+    private ItemInfo itemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(TAG + " has no row " + position
+                    + ", row count is " + count + (itemInfos == null ? " (no data set)" : "")
+                    + "; was the adapter notified after setData?");
+        }
+        ItemInfo itemInfo = itemInfos.get(position);
+        if (itemInfo == null) {
+            throw new IllegalStateException(TAG + " found a null entry at index " + position
+                    + "; the list was changed after setData");
+        }
+        return itemInfo;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
